When a second search starts before the first has answered, the replies are handled in whatever order they arrive. A slow answer for the old keyword can replace the results of the new one, and it stops the refresh indicator too early. A successful follow has the same flaw: it searches again for the keyword it was given, even if the user has since searched for something else. Only the most recent search should reach the view or end its refresh, and a follow should refresh whatever keyword is current by then. Existing calls must keep working.

Every call to SearchComplexData sends its own request and subscribes a fresh subscriber, and nothing connects one call with the next. Each reply calls iView.finishRefresh() and, when status is true and the object is not null, goes on to showSearchComplexData. The subscriber never asks whether its keyword is still the one the user wants. The order on screen is therefore the order in which the network answers, not the order in which the searches were made.

Take a search for "silk" followed quickly by one for "linen", where the "linen" reply comes back first. Today the view shows the linen results, and a moment later the silk reply runs through the same onNext and puts silk results under a linen query. If silk answers first instead, its finishRefresh stops the indicator while linen is still on its way, so the screen looks settled when it is not. The failure path does the same, since onError also calls finishRefresh unconditionally.

The follow makes this easier to hit, because attentionUser starts a search by itself at a moment the user does not choose. It holds on to the keyword it received and passes that to SearchComplexData once the follow succeeds. If the user follows someone in the silk results and then searches for "linen" before the follow answers, the success starts another silk search. Simply ignoring old replies would make this worse: that silk search would be the newest one and would push linen aside for good. Both halves have to be solved together.

I give each search a number, taken from a counter in the presenter, and let its subscriber remember it. A reply or a failure touches the view only if its number is still the latest. In the first example silk gets 1 and linen gets 2. Linen's reply compares 2 with 2 and is shown; silk's late reply compares 1 with 2 and returns before finishRefresh and before the results are passed on. With the arrival order reversed, silk is dropped first and the indicator keeps running until linen answers.

Comparing keywords instead of numbers is tempting, as the keyword is already at hand, but it cannot separate two searches for the same word. The refresh after a follow is exactly that case: the same keyword searched again because the follow state has changed. A reply sent before the follow could then arrive last and show the user as not yet followed. A number tells the two apart, while the keyword is still worth remembering for the follow.

The other candidate is to keep the subscription and unsubscribe it when a new search begins. That would save some traffic, but BaseSubscriber has handling of its own behind super.onNext and super.onError, and cutting a subscriber off midway would skip it. I would have to check whether it cleans up anything there. Leaving the old request to finish and keeping the super calls first means that handling still runs for every reply, and only this presenter's work on the view is held back. The price is that whatever the base class does on an error, probably some message, still happens for an outdated search.

For the follow, I note the search number when attentionUser is called. On success, if no search has started since, the keyword passed in is used just as today, which also covers a caller that follows without having searched through this presenter first. If the number has moved on, the latest keyword is searched instead. In the example the follow notes 1, linen raises the counter to 2, and the success now searches "linen" as number 3 where the present code searches "silk".

I considered doing nothing in that second case, since a newer search is already under way or finished. That loses something, though: the linen request may have been answered before the follow took effect, and the followed user may well appear there too. Searching the current keyword again keeps the promise that results are fetched after a successful follow. Two quick follows from the same results also work out, because the second sees a changed number but finds the same keyword.

Threading needs no extra care as far as the callbacks go, because both chains observe on the main thread and the searches presumably start from there as well. A plain int and a String field are enough. One consequence I accept is that if the newest search fails after an older reply has been dropped, the view keeps what it already had and the indicator stops. Signatures stay as they are, so SearchSynthesizeFragment, which calls presenter.SearchComplexData(keyword), needs no change. The class comment and the remark above finishRefresh become too broad, so they have to be narrowed.

Tests should drive two searches with replies under their control. They should pin down that an outdated reply calls neither finishRefresh nor showSearchComplexData, that an outdated failure leaves the refresh running, and that the latest reply with a false status still ends it. For the follow, they should check that the given keyword is searched when nothing intervened, that the newer keyword is searched when something did, and that a false status starts no search at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a combined search for a keyword and passes one result object to the view, and lets the user
- * follow another user from those results. A successful follow chains into a fresh search for the
- * same keyword, so the results are fetched again afterwards; that is why attentionUser takes the
- * keyword as well as the user id.
+ * follow another user from those results. Only the latest search may reach the view; replies to
+ * older ones are dropped. A successful follow chains into a fresh search, so the results are
+ * fetched again afterwards; that is why attentionUser takes the keyword as well as the user id. If
+ * the user has searched again in the meantime, the newer keyword is refreshed instead.
  */
 package com.dalreno.made.presenter;
 
@@ -20,12 +21,23 @@
 
 public class SearchSynthesizePresenter extends BasePresenter<ISearchSynthesizeView> {
 
+    // Number of the latest search. Every search keeps the number it started with, so a late reply
+    // can be told from the current one even when both are for the same keyword.
+    private int searchNumber = 0;
+
+    // Keyword of the latest search.
+    private String currentKeyword;
+
 
     public SearchSynthesizePresenter(Context context, ISearchSynthesizeView iView) {
         super(context, iView);
     }
 
     public void SearchComplexData(final String keyword) {
+        // From here on every earlier search is outdated.
+        currentKeyword = keyword;
+        searchNumber++;
+        final int number = searchNumber;
 
         NetWorkClient.getInstance().searchComplex(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,6 +46,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        // The refresh belongs to the latest search, so the failure of an older one
+                        // does not end it.
+                        if (!isLatestSearch(number)) {
+                            return;
+                        }
 
                         // The refresh indicator is stopped on failure too, so it does not keep
                         // spinning after a network error.
@@ -44,8 +62,13 @@
                     public void onNext(BaseObjectModel<SearchResultData> searchResultDataBaseObjectModel) {
                         super.onNext(searchResultDataBaseObjectModel);
 
-                        // Here the refresh ends before status is checked, so any reply, successful
-                        // or not, stops it.
+                        // A late reply to an older search must not replace newer results.
+                        if (!isLatestSearch(number)) {
+                            return;
+                        }
+
+                        // Here the refresh ends before status is checked, so any reply to the
+                        // latest search, successful or not, stops it.
                         iView.finishRefresh();
 
                         if (searchResultDataBaseObjectModel.status) {
@@ -63,12 +86,27 @@
     }
 
 
+    private boolean isLatestSearch(int number) {
+        return number == searchNumber;
+    }
+
+    // The keyword given with the follow counts only while no other search has started since.
+    private String keywordAfterFollow(String followKeyword, int numberAtFollow) {
+        if (isLatestSearch(numberAtFollow)) {
+            return followKeyword;
+        }
+        return currentKeyword;
+    }
+
     /**
      * 搜索tab关注按钮当前搜索框正在搜索的信息
      *
      * @param userId
+     * @param keyword searched again after the follow, unless a newer search has started by then
      */
     public void attentionUser(String userId, final String keyword) {
+        final int numberAtFollow = searchNumber;
+
         NetWorkClient.getInstance().attentionUser(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -82,7 +120,9 @@
                         // callbacks.
                         if (baseObjectModel.status) {
 
-                            SearchComplexData(keyword);
+                            // The user may have searched for something else while the follow was
+                            // under way; those results are the ones to refresh then.
+                            SearchComplexData(keywordAfterFollow(keyword, numberAtFollow));
                         }
                     }
                 });
